The password tuner drifts away from the password it describes. Each time a password field is bound again, its listeners pile up, so one slider move generates several passwords, and the strength text goes back to "very strong" whatever the password is. Dragging the slider below the minimum length can also store a password whose length differs from the count on screen. Rework the tuner so that rebinding leaves the password, its rating and the tuned settings alone, only the user's own input regenerates, and slider, character count and generated length always agree, even as the tuner opens.

The trouble starts in setDataBinding. It derives currentPasswordConfig only once, because it checks whether the property is initialized. Everything after that check runs on every call: it adds a new anonymous TextWatcher to passwordField, sets the dice listener and calls setupPasswordTuner, which adds another change listener to charCountSeek. The dice listener is harmless, because setOnClickListener replaces the previous one. The two add calls are not, because they accumulate.

Rebinding is a normal event for this class. RecordTypeFieldsAdapter casts its field view to PasswordFieldType, and RecordTypeCustomFieldAdapter checks for the same type, so an adapter probably binds the same instance more than once. After three bindings the slider carries three change listeners. One move then calls executeChangePasswordClick three times, generates three passwords and keeps only the last. In the same way, every text change is rated three times.

The strength text has a related fault. setupPasswordTuner writes the VERY_STRONG label into both description views each time it runs, as a placeholder until a real rating arrives. That rating comes from onTextChanged. If a rebind carries the same password, the field's text probably does not change, so nothing replaces the placeholder. A weak password that was rated correctly before the rebind is then described as very strong beside a bar that still shows the weak score.

The third fault lies in how the slider reacts to itself. The change listener ignores its third argument, which tells whether the user caused the change. When updatePasswordTuner raises the slider from code, the listener therefore fires again in the middle of generateAndSetPassword, and that nested call does a complete generation of its own.

Suppose no domain is enforced, the minimum is 8, the configured length is 16, and the slider moves to 5. Today setLengthEqualToProgress keeps 16, and generateAndSetPassword creates a 16-character password before it touches the tuner. updatePasswordTuner then sets the slider to 8, and the nested listener call sets the length to 8 and stores an 8-character password. Control returns to the outer call, which overwrites slot 0 with the 16-character password and writes 8 into the label. The stored password has 16 characters and the screen says 8.

My first step is to separate what happens once from what happens on each binding. The check on currentPasswordConfig already marks the first binding, so I use the same branch to call setupPasswordTuner and to add the TextWatcher. A separate boolean flag would duplicate that information and could disagree with it. The placeholder label, the bar ranges and the slider listener then belong to the first binding only, and the last known rating survives a rebind with unchanged text.

Attaching the listeners in setup, which the init block runs, would also avoid the accumulation. I prefer the first binding, because the slider listener reads currentPasswordConfig, which is lateinit, and an event before the first binding would throw. The checkbox wiring in setupPasswordTuner also depends on whether the config carries domain enforcement, so it needs the config to exist. Staying with the first binding keeps the order the class already relies on.

The work that does belong to each binding moves to syncPasswordTuner: the slider's upper bound, the toggle visibility, the checkbox states and the slider's value. It only copies currentPasswordConfig into the views. I drop the direct assignment to charCountSeek.value, because updateSeekBar assigns the same length a few lines later. The function reads the config inside the binding block, so a missing binding still leads to no access to an uninitialized property.

The slider listener then returns early when fromUser is false. This matters for syncPasswordTuner as well as for the minimum. If the slider's value ever differs from the configured length at a rebind, today's listener would treat the assignment as a request for a new password and replace the stored one. Binding a record must never do that. Drags, and as far as I know keyboard and accessibility adjustments, are reported by the Material slider as user changes, so they still regenerate.

The fromUser check alone would not be enough, and it would even introduce a new fault. Today the nested listener call is what brings the configured length up to the minimum. Without that call, moving to 5 would leave the length at 16 while the slider and the label show 8. So setLengthEqualToProgress has to clamp with coerceAtLeast instead of falling back to the old length. For the same input the new lines give a length of 8, an 8-character password, a slider at 8 and a label that says 8.

A second path reaches the same minimum without a slider move. If the config derived from a short stored password has a length of 5, the dice click calls updatePasswordTuner with it. At present the slider is raised to 8 and its listener raises the config as a side effect, then generates a password before the animation has even started. I make the raise explicit: updatePasswordTuner copies the config with the minimum length whenever it is shorter. No password is generated at that point, and the animation's final generation uses 8.

Since updatePasswordTuner can now change currentPasswordConfig, generateAndSetPassword has to call it before generatePassword and not after. The label is written there too, every time and from the slider's value, so the separate write in generateAndSetPassword becomes redundant and goes away. One visible effect is that the count is already right when the dice opens the tuner, where today it is only rewritten at that moment if the slider had to be raised.

Domain enforcement keeps its present rule. There getMinimumPasswordLength returns the config's own length, so with a length of 20 a move to 12 clamps back to 20, updatePasswordTuner puts the slider back at 20, and a move to 25 gives 25. The explicit raise in updatePasswordTuner never applies in that case, because a length is not smaller than itself. The only difference is that a move to 12 produces one password and not two.

Tests should bind the same view twice and check that slot 0 is unchanged, that the strength text still matches the rating from before, and that one user move of the slider generates exactly one password. Another test should move the slider below the minimum and compare the stored password's length, the slider value and the number in charCountLabel. A third should start from a password shorter than the minimum and click the dice. A domain config with a move in each direction would cover the rule that the length only grows.

@@ -1,7 +1,7 @@
 /*
  * Shows a record's password field in two forms: a read-only display with copy and zoom gestures,
  * and an editable input with a dice button and a tuner for generating passwords. setDataBinding
- * seeds a mutable PasswordConfig from the stored password. Later slider and checkbox changes
+ * seeds a mutable PasswordConfig from the stored password. Later user slider and checkbox changes
  * replace that config and call generateAndSetPassword, which writes slot 0 of the bound data and
  * rates the new password. Masking is decided after mask settings load off the main thread,
  * together with the view-permission flag and domain privacy. Validation checks the stored value
@@ -428,31 +428,33 @@
             binding?.apply {
                 setData(data)
 
-                // Only the first binding derives the config, so tuned settings survive a rebind;
-                // data.value must hold at least one entry here.
+                // Only the first binding derives the config and adds listeners, so tuned settings
+                // survive a rebind and no listener is added twice; data.value must hold at least
+                // one entry here.
                 if (!::currentPasswordConfig.isInitialized) {
                     currentPasswordConfig = getStrongestPasswordConfig(data.value[0])
+                    setupPasswordTuner()
+
+                    passwordField.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+                        }
+
+                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                            // Re-rates on every text change, whether typed or generated.
+                            setPasswordRating()
+                        }
+
+                        override fun afterTextChanged(s: Editable) {
+
+                        }
+                    })
                 }
 
-                passwordField.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Re-rates on every text change, whether typed or generated.
-                        setPasswordRating()
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-
-                    }
-                })
-
                 editDiceIcon.setOnClickListener(passwordDiceClicked)
             }
 
-            setupPasswordTuner()
+            syncPasswordTuner()
         }
     }
 
@@ -474,8 +476,8 @@
         } ?: setOf()
 
     /**
-     * Sets the bars' range and a VERY_STRONG placeholder label, then syncs the slider and
-     * checkboxes from currentPasswordConfig.
+     * Runs once, on the first binding. Sets the bars' range and a VERY_STRONG placeholder label,
+     * then attaches the checkbox and slider listeners.
      */
     private fun setupPasswordTuner() {
         binding?.apply {
@@ -485,13 +487,6 @@
             val strengthLabel = psm.getStrengthLabel(Score.Rating.VERY_STRONG, context)
             pbPasswordStrengthDescription.text = strengthLabel
             pbPasswordStrengthDescriptionDetail.text = strengthLabel
-
-            charCountSeek.value = currentPasswordConfig.length.toFloat()
-            charCountSeek.valueTo = getMaxPasswordLength().toFloat()
-
-            updatePasswordTuningToggleVisibility(currentPasswordConfig)
-            updateCharacterPoolButtonStates(currentPasswordConfig)
-            updateSeekBar(currentPasswordConfig)
 
             // Under domain enforcement the pools come from the domain config, so no checkbox
             // listener is installed and the toggles are hidden.
@@ -518,23 +513,37 @@
                 symbolsButton.setOnClickListener(listener)
             }
 
-            // Every slider move updates the length when allowed and immediately regenerates the
-            // password.
-            charCountSeek.addOnChangeListener { _, value, _ ->
+            // Every slider move by the user updates the length and immediately regenerates the
+            // password. Values set from code must never replace the stored password.
+            charCountSeek.addOnChangeListener { _, value, fromUser ->
+                if (!fromUser) return@addOnChangeListener
                 setLengthEqualToProgress(value.toInt())
                 executeChangePasswordClick()
             }
         }
     }
 
-    // Lengths below the allowed minimum leave the configured length unchanged
+    /**
+     * Runs on every binding. Copies currentPasswordConfig into the slider and checkboxes without
+     * touching the password or its rating.
+     */
+    private fun syncPasswordTuner() {
+        binding?.apply {
+            charCountSeek.valueTo = getMaxPasswordLength().toFloat()
+
+            updatePasswordTuningToggleVisibility(currentPasswordConfig)
+            updateCharacterPoolButtonStates(currentPasswordConfig)
+            updateSeekBar(currentPasswordConfig)
+        }
+    }
+
+    // Lengths below the allowed minimum are raised to that minimum
     private fun setLengthEqualToProgress(newValue: Int) {
         // Example: with no domain enforcement and a resource minimum of 8, moving the slider to 5
-        // keeps the current length, such as 16. Under domain enforcement the minimum is the
-        // config's own length, so the length can only grow.
+        // gives a length of 8. Under domain enforcement the minimum is the config's own length,
+        // so the length can only grow.
         val passwordConfig = currentPasswordConfig
-        val acceptableValue =
-            if (newValue >= getMinimumPasswordLength(passwordConfig)) newValue else passwordConfig.length
+        val acceptableValue = newValue.coerceAtLeast(getMinimumPasswordLength(passwordConfig))
         currentPasswordConfig = passwordConfig.copy(length = acceptableValue)
     }
 
@@ -586,14 +595,14 @@
     }
 
     /**
-     * Generates from the current config, then raises the slider to the minimum if needed. It
-     * writes slot 0, appending when the list is empty, and notifies so the bound field shows the
-     * new value.
+     * Updates the tuner, then generates from the current config. It writes slot 0, appending when
+     * the list is empty, and notifies so the bound field shows the new value.
      */
     private fun generateAndSetPassword() {
         binding?.apply {
+            // The tuner goes first because it may raise the length in currentPasswordConfig.
+            updatePasswordTuner(currentPasswordConfig)
             val password = generatePassword(currentPasswordConfig)
-            updatePasswordTuner(currentPasswordConfig)
 
             data?.apply {
                 if (value.isEmpty()) {
@@ -604,26 +613,28 @@
                 notifyChange()
             }
 
-            // Uses the slider's value, not the config length. For example, a slider at 20.0 gives
-            // "XXX" replaced by "20".
-            charCountLabel.text = charCountString.replace("XXX", charCountSeek.value.toInt().toString())
-
             setPasswordRating()
         }
     }
 
+    /**
+     * Raises both the config's length and the slider to the minimum where needed, so that the
+     * slider, the label and the next generated password agree.
+     */
     private fun updatePasswordTuner(passwordConfig: PasswordConfig) {
         binding?.apply {
             // The slider's upper bound is reset from the resource on every update.
             charCountSeek.valueTo = getMaxPasswordLength().toFloat()
 
             val passwordMinimum = getMinimumPasswordLength(passwordConfig)
-            // The label is rewritten only when the slider is raised here; otherwise
-            // generateAndSetPassword sets it.
+            if (passwordConfig.length < passwordMinimum) {
+                currentPasswordConfig = passwordConfig.copy(length = passwordMinimum)
+            }
             if (charCountSeek.value < passwordMinimum) {
                 charCountSeek.value = passwordMinimum.toFloat()
-                charCountLabel.text = charCountString.replace("XXX", passwordMinimum.toString())
-            }
+            }
+            // For example, a slider at 20.0 gives "XXX" replaced by "20".
+            charCountLabel.text = charCountString.replace("XXX", charCountSeek.value.toInt().toString())
 
             updatePasswordTuningToggleVisibility(passwordConfig)
         }
